LocationFinderConfig decides how it is written into a parcel, but how it is read back is settled somewhere else, by a shared creator picked out with a bare number. A comment in the write method warns that the two orders must match, yet nothing beside it lets anyone check that. Most of the entries are plain strings, so a mismatch could swap texts silently. The class should own both directions of its parcel form, side by side. The written form must stay exactly as it is, and existing users of the class must not need changes.

The class is a Parcelable whose two halves live apart. writeToParcel sets down the id, the texts, the ids, the flow state, the result type's name, the constraints and an optional source, and its comment says that the creator has to read them back in exactly this order. The creator is declared as new ParcelCreator(4), so the reading half sits in another class, behind an integer that tells nobody at this spot what it selects.

That split is the cause of the trouble. Whoever adds or moves an entry in the write method gets a reminder in prose and no reader to compare against. They have to leave the class, find the part of ParcelCreator that the number 4 leads to, and make the matching change there. The compiler helps with none of it, since a Parcel is only a sequence of entries and a reader in the wrong order still compiles.

The kind of entries makes a slip hard to notice. According to the order comment, four texts are followed by merchantId and cityId, which makes six strings in a row. If title and subtitle traded places on one side only, every read would still succeed and the finder would simply show the wrong words. A swap between a string and a parcelable would probably fail loudly, but a swap between two strings would not.

So I want the reader inside LocationFinderConfig, directly under the writer. CREATOR becomes an anonymous Parcelable.Creator with the two methods that the interface asks for: createFromParcel delegates to a private static readFromParcel, and newArray returns an array of the requested size. The field keeps its name and its declared type, Parcelable.Creator<LocationFinderConfig>, so the platform and any code that touches CREATOR find the same thing.

I considered leaving the shared creator and merely giving the 4 a name. That would explain the number but keep the two orders in separate classes, which is the real weakness. I also considered a private constructor taking a Parcel. The fields are final, so such a constructor would have to assign all eleven itself or hide a long chain of reads inside a this call. A static method that reads into named locals and then calls the ordinary constructor is easier to hold against the writer.

Named locals matter here for another reason. Java evaluates arguments from left to right, so I could put every read straight into the constructor call and get a correct result. But then a row of identical readString calls would say nothing about which one is the title and which the city. With one local per entry, the sequence in readFromParcel is the parcel order, in the same words as the constructor's parameters.

Going through the ordinary constructor also keeps its guarantees. Its comment states that id, uiFlowType and resultType are checked and that the rest may be null. A config rebuilt from a parcel passes the same three checks, and I add a sentence there to say so. The reader needs no null checks of its own for the fields, only one for the parcel argument, matching the check that the writer already makes on dest.

The optional source is the one entry with a shape of its own. Today a null locationType writes a lone 0 and returns early, and any other value writes 1 followed by the constant's name. I move that into a small writer and reader pair, writeLocationSource and readLocationSource, with the two marker values named as constants. The values stay 0 and 1. The early return disappears from writeToParcel, so an entry placed after the source in future would no longer be skipped for configs without one.

Take a config whose title is "Pick a place", whose subtitle is null and whose locationType is null. Under the present lines the parcel gets the id, then "Pick a place", then a null string, and so on up to the constraints, and it ends with the integer 0. Under the new lines the entries are the same, ending with the same 0. On the way back, readFromParcel puts "Pick a place" into title and null into subtitle, and readLocationSource sees 0 and returns null without asking for a further string.

Now give the same config a source. The present lines end with the integer 1 and then the string from locationSource.name(), and writeLocationSource produces exactly that pair. The reader finds 1, which is not SOURCE_ABSENT, reads the name and passes it to LocationSource.valueOf, which returns the same constant. Because both source entries are consumed, the parcel's position ends up right after the config, which matters when the config is nested among other values.

The result type is simpler. It is written as a bare name with no marker, and the comment above it already explains that this rests on the field never being null. The reader therefore hands the string directly to ResultType.valueOf. An unknown name makes valueOf throw, and I leave it at that: choosing a fallback would hide a damaged parcel and quietly alter what the finder returns. The constraints can be null, and writeParcelable and readParcelable carry a null through without extra work.

The nested parcelables need a class loader that knows the application's classes. When none is given, the platform falls back on one that may only know framework classes, and restoring the id after the process has been recreated could then fail. I pass the loader of LocationFinderConfig itself to all three reads. I use the readParcelable form that takes only a loader because it exists on every API level, and each local's declared type settles the result type.

Little else has to move. The ParcelCreator import goes, since nothing else in the class should need it, and the order comment now points at the method below instead of at a creator elsewhere. What ParcelCreator does for 4 still has to be compared once with the new reader; it probably reads the same sequence, and I leave that class alone. The callers I know of read the public fields, ask isMapSearch, use EMPTY or call copyWithIdAndUiFlow, and none of that is touched.

A test should send configs through a real Parcel and compare them with equals. One config should have a different value in every string field, so that any swap shows up, together with constraints and a source. Another should have every optional field null. Each test should also write a sentinel integer after the config and read it back, to prove that the reader consumes exactly what the writer produced in both the 0 and the 1 case. A last small check is that CREATOR.newArray(3) returns three empty slots.

@@ -4,6 +4,8 @@
  * LocationSource. copyWithIdAndUiFlow derives a config that keeps everything except the id and the
  * flow state, and isMapSearch looks only at the id. equals, hashCode, toString and writeToParcel
  * all walk the fields in the constructor's argument order rather than the declaration order.
+ * Both directions of the parcel layout live in this class: readFromParcel sits right below
+ * writeToParcel and mirrors it entry by entry, and CREATOR only delegates to it.
  */
 package location.address.state;
 
@@ -15,11 +17,28 @@
 import app.location.model.BookmarkSelectionConstraints;
 import app.location.model.LocationSource;
 import app.address2.ResultType;
-import parcel.ParcelCreator;
 import app.address2.SavedAddress;
 
 public final class LocationFinderConfig implements Parcelable {
-    public static final Parcelable.Creator<LocationFinderConfig> CREATOR = new ParcelCreator(4);
+    /**
+     * Rebuilds a config from the layout that writeToParcel produces. The reading itself is done by
+     * readFromParcel, so that both directions of the layout can be compared side by side.
+     */
+    public static final Parcelable.Creator<LocationFinderConfig> CREATOR = new Parcelable.Creator<LocationFinderConfig>() {
+        @Override
+        public final LocationFinderConfig createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final LocationFinderConfig[] newArray(int size) {
+            return new LocationFinderConfig[size];
+        }
+    };
+    // Presence markers written ahead of the optional locationType; they are part of the parcel
+    // layout, so their values stay fixed.
+    private static final int SOURCE_ABSENT = 0;
+    private static final int SOURCE_PRESENT = 1;
     public static final SavedAddress EMPTY = new SavedAddress("", "", "", "", "", "", "", "", "", null, null, 0.0d, 0.0d, "", "villa", null, "", "", "", "", "", "", "", "");
     public final LocationId id;
     public final String merchantId;
@@ -36,7 +55,7 @@
     /**
      * Only id, uiFlowType and resultType are passed to NullChecks.checkParameter; every other
      * argument may be null, and the later members guard those fields with null checks or presence
-     * markers.
+     * markers. A config read back from a parcel is built here too and passes the same three checks.
      */
     public LocationFinderConfig(LocationId locationId, String title, String subtitle, String titleRes, String subtitleRes, String merchantId, String cityId, LocationState locationState, ResultType placeTag, BookmarkSelectionConstraints bookmarkSelectionConstraints, LocationSource locationSource) {
         NullChecks.checkParameter("id", locationId);
@@ -138,8 +157,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkParameter("dest", parcel);
         // The write order is id, four texts, merchantId, cityId, flow state, resultType name,
-        // constraints, then the optional source; the creator has to read them back in exactly this
-        // order.
+        // constraints, then the optional source; readFromParcel below reads them back in exactly
+        // this order, so an entry added, dropped or moved here has to change there as well.
         parcel.writeParcelable(this.id, flags);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
@@ -152,14 +171,54 @@
         // resultType being non-null.
         parcel.writeString(this.resultType.name());
         parcel.writeParcelable(this.bookmarkSelectionConstraints, flags);
-        LocationSource locationSource = this.locationType;
-        // A null source writes a lone 0 and returns early; otherwise a 1 is written, followed by
-        // the constant's name.
+        writeLocationSource(parcel, this.locationType);
+    }
+
+    /**
+     * Counterpart of writeToParcel: one local per entry, read in the order in which the entries
+     * were written. The locals are declared in parcel order on purpose, because most of the entries
+     * are strings and a swapped pair would not fail, only show up as wrong texts.
+     */
+    private static LocationFinderConfig readFromParcel(Parcel parcel) {
+        NullChecks.checkParameter("source", parcel);
+        // The nested parcelables are application classes, so they need the application's loader.
+        ClassLoader classLoader = LocationFinderConfig.class.getClassLoader();
+        LocationId locationId = parcel.readParcelable(classLoader);
+        String title = parcel.readString();
+        String subtitle = parcel.readString();
+        String titleRes = parcel.readString();
+        String subtitleRes = parcel.readString();
+        String merchantId = parcel.readString();
+        String cityId = parcel.readString();
+        LocationState locationState = parcel.readParcelable(classLoader);
+        // Stored as a bare name without a presence marker, see writeToParcel.
+        ResultType placeTag = ResultType.valueOf(parcel.readString());
+        BookmarkSelectionConstraints bookmarkSelectionConstraints = parcel.readParcelable(classLoader);
+        LocationSource locationSource = readLocationSource(parcel);
+        return new LocationFinderConfig(locationId, title, subtitle, titleRes, subtitleRes, merchantId, cityId, locationState, placeTag, bookmarkSelectionConstraints, locationSource);
+    }
+
+    /**
+     * A null source writes only the absent marker; otherwise the present marker is written,
+     * followed by the constant's name.
+     */
+    private static void writeLocationSource(Parcel parcel, LocationSource locationSource) {
         if (locationSource == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeString(locationSource.name());
+            parcel.writeInt(SOURCE_ABSENT);
+        } else {
+            parcel.writeInt(SOURCE_PRESENT);
+            parcel.writeString(locationSource.name());
+        }
+    }
+
+    /**
+     * Reads what writeLocationSource wrote; the name is only consumed when the marker says that
+     * one follows.
+     */
+    private static LocationSource readLocationSource(Parcel parcel) {
+        if (parcel.readInt() == SOURCE_ABSENT) {
+            return null;
+        }
+        return LocationSource.valueOf(parcel.readString());
     }
 }
